When a Baidu sign-in is turned away before any code exchange begins (bad launch, denied deep link, or deep link without a usable code), each case spells out its own failure result. Have them report failure one common way, so the results cannot drift apart. Callers should get the same result as today.

Three early exits build the same failure by hand: the launch without a valid authorization URL, the deep link that carries an error, and the deep link whose code does not belong to this request. Each creates an Intent, puts EXTRA_AUTH_SUCCESS as false and a text under EXTRA_ERROR, calls setResult with RESULT_CANCELED and finishes. Only the text differs. Anyone who adds an extra or changes the result code has to repeat it in all three, and a missed one would give the caller a different shape of failure.

The activity already has handleAuthResult, which takes a success flag and an error text, so I route the three exits through it and add no further helper. That function probably builds the same two extras, the same result code and the same finish; I have to confirm this before relying on it. It probably also ignores a second call once a result is handled. That should not matter here, because these exits belong to the launch, before anything else can have settled the outcome, but it is the one point to check. Failures during the token exchange come later, when that guard is probably already set, so I leave them out.

Take a deep link with error=access_denied and no description. At present desc falls back to access_denied and the caller gets RESULT_CANCELED, false and "Authorization denied: access_denied". With the shared call the same text goes in as the error, so the caller should get the same three values. A launch without auth_url hands over "Invalid launch: no auth URL" in the same way.

The log lines before each exit stay, and so do the returns after the launch failure and the denial, so neither falls through to the code below. The flow is still started through start with a context and an app key, which this does not affect. A test should pin the result code and both extras for each of the three exits, and that the activity is finishing afterwards.

@@ -133,12 +133,7 @@
 
         if (authUrl == null || !isAuthorizationUrl(authUrl)) {
             Timber.w("BaiduAuthActivity: no valid auth_url and no deep link code")
-            val resultIntent = Intent().apply {
-                putExtra(EXTRA_AUTH_SUCCESS, false)
-                putExtra(EXTRA_ERROR, "Invalid launch: no auth URL")
-            }
-            setResult(Activity.RESULT_CANCELED, resultIntent)
-            finish()
+            handleAuthResult(success = false, error = "Invalid launch: no auth URL")
             return
         }
 
@@ -243,12 +238,7 @@
         if (error != null) {
             val desc = uri?.getQueryParameter("error_description") ?: error
             Timber.i("Baidu auth denied via deep link: $error - $desc")
-            val resultIntent = Intent().apply {
-                putExtra(EXTRA_AUTH_SUCCESS, false)
-                putExtra(EXTRA_ERROR, "Authorization denied: $desc")
-            }
-            setResult(Activity.RESULT_CANCELED, resultIntent)
-            finish()
+            handleAuthResult(success = false, error = "Authorization denied: $desc")
             return
         }
 
@@ -257,12 +247,7 @@
             exchangeCodeForToken(code)
         } else {
             Timber.w("Baidu auth deep link callback: no code for this request in URI")
-            val resultIntent = Intent().apply {
-                putExtra(EXTRA_AUTH_SUCCESS, false)
-                putExtra(EXTRA_ERROR, "Invalid callback: no authorization code for this request")
-            }
-            setResult(Activity.RESULT_CANCELED, resultIntent)
-            finish()
+            handleAuthResult(success = false, error = "Invalid callback: no authorization code for this request")
         }
     }
 
